The checkout tests repeat the same scaffolding in several places. The check that a screen was opened is spelled out by hand each time. The order list and the order detail are both forced through the same layout with the same magic sizes. The card page is built and fed a redirect URL twice with identical boilerplate. When no screen was started at all, the checks fail with a bare NullPointerException rather than a readable message. I want each of these steps written once and reused, so the tests read as flows and a missing screen fails clearly.

The test class walks through four checkout flows. Each checks the intent an activity started. The check is always written the same way: `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. It occurs after `checkout(1)` in the paid and unpaid tests, after `bt_check_orders` on the confirmation, twice in the card page test, and once after the settle screen finishes. It is the same assertion six times with only the class changing. In most places the intent comes straight from `shadowOf(x).getNextStartedActivity()`.

That call returns null when nothing was started. Today a null intent reaches `getComponent()` and the test dies with a NullPointerException inside the assertion's argument. Take the settle test as an example. If the screen finished with RESULT_OK but never started the confirmation, the current line throws an NPE and the report points at the line. The report does not say what was expected. The same goes for the check-orders button and for both card page redirects.

So I want one helper that takes the expected activity class and the intent. It asserts the intent is there, with a message naming the expected screen, then compares the component's class name and hands the intent back. Returning the intent matters. The unpaid and card page tests read extras right after the check (`orderId`, `transactionId`), and the paid test builds the next activity from it. With the return value, `Intent next = assertOpens(OrderConfirmActivity.class, checkout(1));` keeps the flow on one line. With a missing intent, the settle test now fails with "no screen was started, expected OrderConfirmActivity" instead of an NPE. With a present intent for the right class, the outcome is exactly what it is today.

Typing the parameter as `Class<? extends Activity>` fits every call. Each expected screen is an activity that is started by intent, and `Activity` is already imported. The null check uses `assertNotNull`, which needs a new static import beside the other JUnit asserts. It is a stricter form of a failure that already happens, not a new condition. A run that passes today still passes, and a run that fails today still fails, only with a message.

The second repetition is the forced layout. The confirmation test and the order detail test both call `list.measure` with an exact 1080 by 20000 spec and then `list.layout(0, 0, 1080, 20000)`. This makes the RecyclerView bind its rows, so that `findViewHolderForAdapterPosition(0)` and the text search can find them. The numbers mean nothing on their own. Writing them once in a small `layOut(RecyclerView)` helper, with a comment saying why the screen is tall, keeps the two tests from drifting apart. Both call sites keep the same sizes, so the bound rows are identical.

The third repetition is in the card page test. It builds a `SafeCharge3DActivity` from `SafeCharge3DActivity.Companion.forPayUrl(context, "Card", orderId, "1")`, finds `R.id.webView`, and calls the WebViewClient's `shouldOverrideUrlLoading` with a URL. It then does all of this again for the fail URL, naming the second web view `web2`. The only things that vary are the context and the URL. The first page is opened from the application and the second from the first page. A helper that takes the context, the order id and the URL, and returns the page, lets both halves of the test read as "redirect to this URL, then check what the page started". The `"Card"` and `"1"` arguments are the same in both calls, so the helper can fix them.

I considered giving the helper only the URL and always using the application as context. But the second call today passes `page`, and a maintainer may have meant it, since launching from an activity context behaves differently from an application context. Passing the context through keeps both calls exactly as they are. The explanation that Robolectric loads no pages, and so the test drives `shouldOverrideUrlLoading` by hand, moves into the helper where the call now lives. The test keeps its own comments about what each URL must lead to.

I also looked at `status(orderId)` and at the shipping lookup in the unpaid test. Both go through `rxApi().orderDetail(orderId).blockingFirst().result`. Sharing that would mean naming the result type, which this class does not mention anywhere. It is only two uses, and `status` already wraps one of them. I leave it.

The poll in the card page test, which waits for status 1 and swallows exceptions, appears once, so it stays inline. The `bt_continue` check reads `getIntExtra("tabId", -1)` from an intent whose target class the test does not assert. Putting it through the new helper would mean guessing which activity hosts the Home tab, so that line stays as it is.

The call sites change in these ways. The paid test wraps `checkout(1)` in the helper for OrderConfirmActivity, replaces its measure and layout lines with `layOut(list)`, and checks the OrdersActivity intent through the helper. The unpaid test wraps `checkout(1)` for SettleAccountActivity and uses `layOut(list)` before `shows`. The card page test uses `redirect` twice and the helper for both started intents, then still reads `transactionId` and `orderId` from the returned intents. The settle test checks its final intent through the helper. The comment above the confirmation's buttons stays where it is, because it describes what the head row holds, not the layout.

The extras checks keep their values. After the confirm redirect the test still asserts `"t-" + orderId` as the `transactionId` extra and that the page is finishing. After the fail redirect with `errMsg=Declined` it still asserts that SettleAccountActivity gets the same `orderId`. Only the way the page is built and the way the component is compared are shared. Since `redirect` returns the page, `page.isFinishing()` and `shadowOf(failed)` work as before.

The new helper takes a `Context`, which brings in `android.content.Context`. It sits with the other `android.content` import so the grouping stays as the file keeps it. No test loses an assertion. The component checks, the status checks, the bag-emptying check, the text checks and the result code check are all still made with the same expected values.

What should still be pinned down is already in the tests. Each flow still asserts the exact next screen and the order status the server reports. The helper only makes the no-screen case fail with a message. If a change to the bag or the settle screen stops starting the next activity, the failure will name the screen the test expected, rather than leaving the reader to trace an NPE back through `getComponent`.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,38 @@
      */
     private static int status(String orderId) throws Exception {
         return BagTestSupport.rxApi().orderDetail(orderId).blockingFirst().result.status;
+    }
+
+    /**
+     * Asserts that a screen was started and that it is the given one; answers the intent so the
+     * caller can read its extras or start the screen from it.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        // A missing intent fails with this message instead of a NullPointerException on
+        // getComponent.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Lays the list out on a tall screen so that its rows are bound and can be looked up. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /**
+     * Opens the card page for the order from the given context and hands it the redirect URL;
+     * answers the page so the caller can check what it started.
+     */
+    private static SafeCharge3DActivity redirect(Context context, String orderId, String url) {
+        SafeCharge3DActivity page = Robolectric.buildActivity(SafeCharge3DActivity.class,
+                SafeCharge3DActivity.Companion.forPayUrl(context, "Card", orderId, "1")).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+        // Robolectric loads no pages, so the WebViewClient's shouldOverrideUrlLoading is called
+        // with the redirect URL directly.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        return page;
     }
 
     /** Chooses the bag's payment method at the given row and taps checkout; answers the screen started. */
@@ -87,8 +121,7 @@
         // With payments succeeding, method 1 leads to OrderConfirmActivity; the next test uses the
         // same method without this switch and lands on SettleAccountActivity instead.
         ShopServer.setPaymentsSucceed(true);
-        Intent next = checkout(1);
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(OrderConfirmActivity.class, checkout(1));
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, next).setup().get();
         RecyclerView list = confirm.findViewById(R.id.rcv_order_confirm);
         BagTestSupport.await(() -> ((OrderConfirmAdapter) list.getAdapter()).getOrderConfirmEntity() != null);
@@ -98,8 +131,7 @@
         assertTrue(BagTestSupport.api().bagDetailV1().execute().body().result.shoppingCartProductsByOverseas.isEmpty());
 
         // the confirmation's buttons: continue shopping (the Home tab), check orders
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         View head = list.findViewHolderForAdapterPosition(0).itemView;
         // the confirmation shows the order's number, items, address, shipping method, payment and totals
         String shown = BagTestSupport.texts(head);
@@ -114,15 +146,14 @@
         // 0.
         assertEquals(0, shadowOf(confirm).getNextStartedActivity().getIntExtra("tabId", -1));
         head.findViewById(R.id.bt_check_orders).performClick();
-        assertEquals(OrdersActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(OrdersActivity.class, shadowOf(confirm).getNextStartedActivity());
         // Check orders also finishes the confirmation screen.
         assertTrue(confirm.isFinishing());
     }
 
     @Test
     public void anUnpaidCheckoutOpensThePaymentOfTheOrderWhichStaysUnpaid() throws Exception {
-        Intent next = checkout(1);
-        assertEquals(SettleAccountActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(SettleAccountActivity.class, checkout(1));
         String orderId = next.getStringExtra("orderId");
         // Without a successful payment, the order is created but stays at status 0.
         assertEquals(0, status(orderId));
@@ -133,8 +164,7 @@
                 OrderDetailActivity.Companion.navigatorId(RuntimeEnvironment.getApplication(), orderId, "t-" + orderId)).setup().get();
         BagTestSupport.await(() -> detail.getOrder() != null);
         RecyclerView list = detail.findViewById(R.id.rcv_order_detail);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         assertTrue(shows(list, shipping));
     }
 
@@ -155,15 +185,11 @@
     public void theCardPageEndsInTheConfirmationOrBackInThePayment() throws Exception {
         String orderId = BagTestSupport.api().getOrderId("1").execute().body().result.orderId;
         ShopServer.setPaymentsSucceed(true);
-        SafeCharge3DActivity page = Robolectric.buildActivity(SafeCharge3DActivity.class,
-                SafeCharge3DActivity.Companion.forPayUrl(RuntimeEnvironment.getApplication(), "Card", orderId, "1")).setup().get();
-        WebView web = page.findViewById(R.id.webView);
-        // Robolectric loads no pages, so the test calls the WebViewClient's
-        // shouldOverrideUrlLoading with the redirect URL directly; an order-confirm URL carrying
-        // transactionId must start OrderConfirmActivity with that id and finish the page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.shop.example/i/order-confirm?transactionId=t-" + orderId);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        // An order-confirm URL carrying transactionId must start OrderConfirmActivity with that id
+        // and finish the page.
+        SafeCharge3DActivity page = redirect(RuntimeEnvironment.getApplication(), orderId,
+                "https://www.shop.example/i/order-confirm?transactionId=t-" + orderId);
+        Intent next = assertOpens(OrderConfirmActivity.class, shadowOf(page).getNextStartedActivity());
         assertEquals("t-" + orderId, next.getStringExtra("transactionId"));
         assertTrue(page.isFinishing());
         // status() throws on a failed request, so it is wrapped in a try; the poll keeps going
@@ -174,12 +200,8 @@
 
         // A fail URL with errMsg must send the user back to SettleAccountActivity with the same
         // orderId.
-        SafeCharge3DActivity failed = Robolectric.buildActivity(SafeCharge3DActivity.class,
-                SafeCharge3DActivity.Companion.forPayUrl(page, "Card", orderId, "1")).setup().get();
-        WebView web2 = failed.findViewById(R.id.webView);
-        shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, "https://www.shop.example/geekopay/app-fail?errMsg=Declined");
-        Intent back = shadowOf(failed).getNextStartedActivity();
-        assertEquals(SettleAccountActivity.class.getName(), back.getComponent().getClassName());
+        SafeCharge3DActivity failed = redirect(page, orderId, "https://www.shop.example/geekopay/app-fail?errMsg=Declined");
+        Intent back = assertOpens(SettleAccountActivity.class, shadowOf(failed).getNextStartedActivity());
         assertEquals(orderId, back.getStringExtra("orderId"));
     }
 
@@ -205,7 +227,7 @@
         // server marks the order paid.
         BagTestSupport.await(settle::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(settle).getResultCode());
-        assertEquals(OrderConfirmActivity.class.getName(), shadowOf(settle).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(OrderConfirmActivity.class, shadowOf(settle).getNextStartedActivity());
         assertEquals(1, status(orderId));
     }
 }
